Tapping Cancel on the music entry dialog always calls dismiss on the dialog, whatever state it is in. If the click arrives late, for example after the dialog has already gone or while the screen that owns it is being torn down, dismissing can fail because the dialog's window is no longer attached, and the app may crash on a plain cancel. Cancel should stay harmless in these cases. It should close the dialog when there is one to close, and otherwise do nothing. The ordinary case, where a showing dialog is closed, must keep working exactly as it does now.

Today `onClick` does one thing: it calls `dialog.dismiss()` on the dialog passed in at construction. It never checks whether that dialog is still on screen or whether the activity behind it is still alive. The listener is created in the fragment as `new DialogClickListener(this, dialog)` and attached to the cancel button. Its lifetime therefore follows the dialog's views and not the activity's.

The weak point is timing. A click can be queued just before the activity starts finishing, or just after the dialog was closed some other way, such as by the back key or an outside touch. Dismissing a dialog whose window was already removed from the window manager can throw an `IllegalArgumentException` about a view not being attached. Nothing here catches that exception, so a user pressing Cancel during a rotation or while leaving the screen could bring the app down. When the dialog is merely no longer showing, the call is probably harmless, but it is still work done on a dialog that has nothing to close.

I want the click to check first whether there is anything to close. I will put that check in a small private method, `canDismiss`, so that `onClick` stays readable and so that a test can target it. The method returns false when `dialog.isShowing()` is false. It then looks at `dialog.getOwnerActivity()`. That is probably set when the dialog was built from an activity context, but it can be null, for example when the dialog was built from some other context. A null owner gives us nothing to judge by, so in that case I allow the dismiss, the same as today. When an owner exists and `isFinishing()` is true, the click is ignored. I deliberately stop at `isFinishing` and do not also use `isDestroyed`, because I am not sure what platform level the app targets.

The check alone does not cover every case. The window can go away between the check and the dismiss, so the dismiss itself also goes inside a try that catches `IllegalArgumentException` and does nothing. I catch only that exception type. Other failures keep propagating as they do now, so real bugs are not hidden. A bare catch with no check at all would also avoid the crash. But it would call dismiss on dialogs that are clearly gone, and it would make the intent harder to read. The check states the rule, and the catch is the safety net.

Other approaches are possible. Reaching into `host` to ask whether the fragment is still attached would tie this listener to fragment APIs it does not use today, and the comment in `onClick` already promises that the host is left unchanged. Disabling the button after the first click would break the case where the same dialog is shown again. Both stay out of scope.

Two examples show the difference. With a dialog that is showing and an owner activity that is not finishing, `canDismiss` returns true and the dialog closes exactly as before. Suppose instead the owner activity is finishing and its window is already detached. Today the call goes straight to `dismiss()`, which can throw. With the new code, `isFinishing()` is true, `canDismiss` returns false, and the click returns without touching the dialog. If the dialog was hidden earlier by the back key, `isShowing()` is false and the click now returns early instead of calling dismiss a second time.

The header comment, the javadoc on the `dialog` field and the one on `onClick` say that a click only dismisses the dialog. I will extend each of them to say that a click on a dialog that is no longer showing, or whose owning activity is finishing, does nothing. This needs an import of `android.app.Activity` for the local variable. The constructor, its state loop and the public shape of the class stay as they are, so the fragment's call site compiles and behaves the same.

A test should cover four cases. A showing dialog with a live owner is dismissed. A non-showing dialog is not dismissed again. A showing dialog whose owner reports finishing is left alone. A dismiss that throws `IllegalArgumentException` does not escape `onClick`.

@@ -1,18 +1,21 @@
 /*
  * Click listener for the cancel button of a MusicFragment's entry dialog: a click only dismisses
- * the dialog it was built with. The constructor stores the fragment and dialog before doing
+ * the dialog it was built with, and does nothing once that dialog is no longer showing or the
+ * activity that owns it is finishing. The constructor stores the fragment and dialog before doing
  * anything else. It then steps through a state loop driven by lookup-table values, which may parse
  * and print a Long, and returns from it.
  */
 package DormeVo.Music;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
 class DialogClickListener implements View.OnClickListener {
     final MusicFragment host;
     /**
-     * The dialog this button closes, fixed at construction.
+     * The dialog this button closes, fixed at construction. It is only dismissed while it is still
+     * showing and its owning activity, if any, is not finishing.
      */
     final Dialog dialog;
 
@@ -87,10 +90,36 @@
         }
     }
 
-    /** Cancel of the entry dialog: it closes and nothing is added. */
+    /**
+     * Cancel of the entry dialog: it closes and nothing is added. A click that arrives after the
+     * dialog has already gone, or while the activity that owns it is finishing, is ignored.
+     */
     @Override
     public void onClick(View view) {
         // Only the dialog is dismissed, and the host fragment is left unchanged here.
-        dialog.dismiss();
+        if (!canDismiss()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException detached) {
+            // The dialog's window was already removed from the window manager together with its
+            // activity; there is nothing left to close.
+        }
+    }
+
+    /**
+     * Whether a cancel click can still close the dialog: it must be showing, and an owning
+     * activity, if one is set, must not be finishing.
+     */
+    private boolean canDismiss() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null) {
+            return true;
+        }
+        return !owner.isFinishing();
     }
 }
